The routing test for the metrics sender counts three hits and one /mixpanel hit, but never says which events reach the other destination. One event delivered there twice while the other is lost still passes, and so does the /mixpanel token turning up in the wrong place. The pause meant to catch an unexpected fourth hit also never lets the main looper run, so a hit that depends on it goes unnoticed. The test should fail in all of these cases, without depending on arrival order, because misrouted analytics are easy to miss in use.

The test sends NEW_TV_VIEW and DEVICE_SELECTED, waits for three hits, pauses, and checks that exactly three have arrived. The comment above the count spells out the intent: both events go to the first destination, and only DEVICE_SELECTED also goes to /mixpanel. The assertions fall short of that comment. For any hit that is not on /mixpanel, the branch checks the path and nothing else, so the test knows how many hits landed there but not which events they were.

A concrete case shows the gap. Suppose NEW_TV_VIEW is delivered twice to the first destination and DEVICE_SELECTED reaches only /mixpanel. That is three hits, each on a known path, with one on /mixpanel, so the present checks on count and path are all satisfied even though an event is missing. If I collect the event names from the non-/mixpanel branch, that run gives NEW_TV_VIEW and NEW_TV_VIEW, where the correct run gives DEVICE_SELECTED and NEW_TV_VIEW, and comparing the two lists fails as it should.

The token has a similar hole. The comment in the /mixpanel branch says only that hit must carry the token, yet the assertion next to it proves just the positive half. A sender that stamped the same token on every hit would pass today. I want the other branch to check that its token property is not that value. I read it with optString, which gives an empty string when the property is absent, so the normal case passes and a leaked token fails. I compare against the value instead of forbidding the property altogether, because the comment only promises that this particular token stays on one destination.

The third weakness is the pause. While awaitHits polls, it idles the main looper before each 10 ms sleep, which suggests that delivery may depend on work posted there. Once three hits are in, the test does a plain 100 ms sleep on its own thread. Under Robolectric's paused looper mode, which is probably what runs here, posted work does not execute during such a sleep. A fourth hit waiting on the looper would therefore stay queued, the list would still hold three entries, and the exact count would pass. The comment promises a chance to arrive that the sleep does not fully give.

The fix is to keep taking the same step that awaitHits takes: idle, then sleep 10 ms, ten times over. That keeps the pause at about 100 ms and gives posted work ten chances to run. I considered calling awaitHits(4) instead, but in a healthy run the fourth hit never comes, so it would go through all 6000 rounds, roughly a minute of sleeping. A short, fixed wait suits an absence check better. The shared step moves into one small helper so that the two waits cannot drift apart, and awaitHits keeps its limit and its condition.

Order needs care. Two events sent one after the other may well arrive in either order, since the hits come in over a local server and I see no ordering promise in the test. I sort the collected names before comparing them. Sorting keeps duplicates, whereas a set would reduce two NEW_TV_VIEW entries to one and make a repeated event harder to read in the failure message.

One assumption still has to be checked: hits on the first destination must name their event under the same "event" key. That is probably so, since the loop already parses every hit as the same kind of JSON object and reads its properties the same way. If the key were absent, getString would throw and the test would fail loudly instead of passing quietly.

The existing checks all stay: the exact count of three, the path check and the single /mixpanel hit. The additions need assertNotEquals from JUnit and a few java.util classes, nothing else. The test then pins down the whole routing table for these two events, which is what its comments already claim.

@@ -7,6 +7,7 @@
 package tv.belsario.metrics.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.belsario.ConfigServer;
 import stubs.belsario.MetricsServer;
@@ -65,9 +71,26 @@
      */
     private void awaitHits(int count) throws InterruptedException {
         for (int i = 0; i < 6000 && metrics.hits.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
+    }
+
+    /**
+     * Goes on idling the main looper for about 100 ms once the expected hits are in, so that an
+     * unexpected one gets both the time and the looper turns it may need to arrive.
+     */
+    private void awaitStrayHits() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * Idles the main looper, then sleeps 10 ms.
+     */
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -77,14 +100,15 @@
         send(sender, MetricsEvent.NEW_TV_VIEW);
         send(sender, MetricsEvent.DEVICE_SELECTED);
         awaitHits(3);
-        // The extra 100 ms gives any unexpected fourth hit time to arrive, so the exact count
-        // below can catch it.
-        Thread.sleep(100);
+        // Any unexpected fourth hit gets the chance to arrive here, so the exact count below can
+        // catch it.
+        awaitStrayHits();
 
         // Two events give three hits: both go to /belsario, and only DEVICE_SELECTED also goes to
         // /mixpanel.
         assertEquals(metrics.hits.toString(), 3, metrics.hits.size());
         int mixpanel = 0;
+        List<String> elsewhere = new ArrayList<>();
         for (MetricsServer.Hit hit : metrics.hits) {
             JSONObject json = new JSONObject(hit.json);
             assertEquals("standin", json.getJSONObject("properties").getString("APP_ID"));
@@ -96,9 +120,15 @@
                 assertEquals("standin-token", json.getJSONObject("properties").getString("token"));
             } else {
                 assertEquals("/belsario", hit.path);
+                elsewhere.add(json.getString("event"));
+                // The /mixpanel token must not leak into the hits of this destination.
+                assertNotEquals("standin-token", json.getJSONObject("properties").optString("token"));
             }
         }
         assertEquals(1, mixpanel);
+        // The hits may arrive in any order, so the names are sorted before they are compared.
+        Collections.sort(elsewhere);
+        assertEquals(Arrays.asList("DEVICE_SELECTED", "NEW_TV_VIEW"), elsewhere);
     }
 
     @Test
